CircleCheckButtonWidget shows a filled or an empty button, but tapping it does nothing by itself, and the only public way to change its state is for the screen to call setFilledState. Let a screen opt in to being told when the user taps the button, with the widget moving to the opposite state first. Widgets that do not opt in, and state set from code, must behave as they do today.

The widget presents itself as a check button, yet its state moves in one direction only, from the screen to the view. setFilledState takes a boolean and passes it to setStateVisibility, and that is all it does. Nothing there reacts to a finger or reports back, so a screen that wants a working check has to reach the inner buttons somehow, wire taps on both of them and keep its own idea of the state in step. That work belongs to the widget, because it knows which button stands for which state.

I want a small listener interface nested in the class, with one method carrying the new state, and a public setter for it. The obvious alternative is to let screens use the ordinary click listener of the whole layout. That is weak here: the image buttons are probably clickable themselves and would take the touch before the parent sees it, and a plain click says nothing about the resulting state. Attaching to the two buttons avoids both problems. It also removes any need for a separate state field, since a tap on the filled button can only mean empty and a tap on the empty one can only mean filled.

The order inside the click handler matters. I switch the state first, through setFilledState, and call the listener afterwards. A screen that wants to refuse the change can then call setFilledState with the old value from its callback, and that value wins. The listener fires only for taps. Calls to setFilledState from code stay silent, so a screen that loads a saved value into the widget does not get its own value echoed back, and the refusal above cannot loop.

Take a widget that shows the filled button, and a user who taps it. Today setFilledState is not involved, and the state stays filled unless other code steps in. With a listener set, the tap runs setFilledState(false) and then onFilledChanged(false). A tap on the empty button that now shows gives setFilledState(true) and onFilledChanged(true). Without a call to the new setter no click handler is attached, so existing screens see no difference.

Passing null has to turn the feature off, so the helper that builds the handler returns null in that case and both buttons lose theirs. Setting a second listener replaces the first on both buttons. One consequence deserves a remark in the comment: the setter takes over the click listeners of the two buttons, so code in the same package that sets its own there would lose it once it opts in. A test should pin down the value reported for each button, that the state has already switched when the callback runs, that setFilledState alone reports nothing, and that taps change nothing after null is passed. I use an anonymous class rather than a lambda, because I still have to check which Java level the build allows.

@@ -18,6 +18,13 @@
 import se.melrera.R;
 
 public class CircleCheckButtonWidget extends RelativeLayout {
+
+    /**
+     * Told about state changes made by the user. Calls to setFilledState are not reported.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean isFull);
+    }
 
     public CircleCheckButtonWidget(Context context) {
         super(context);
@@ -88,4 +95,28 @@
     public void setFilledState(boolean isFull) {
         setStateVisibility(isFull);
     }
+
+    /**
+     * Makes a tap on either button switch the state and then report the new one. Replaces any click
+     * listeners on the two buttons; null turns the switching off again.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledImageButton.setOnClickListener(createSwitchListener(false, listener));
+        emptyImageButton.setOnClickListener(createSwitchListener(true, listener));
+    }
+
+    private View.OnClickListener createSwitchListener(final boolean newState,
+                                                      final OnFilledChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch first, so the listener can still undo the change with setFilledState.
+                setFilledState(newState);
+                listener.onFilledChanged(newState);
+            }
+        };
+    }
 }
